Both modes of the index mapper repeat the same lookup of the owner's static content datastore, each with its own copy of the "not yet initialized" failure. Keep one shared lookup so the two paths cannot drift apart, with exactly the same behavior as today.

In `apply`, both the mode-0 branch and the default branch read `owner.staticContentDatastore`. Each checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("staticContentDatastore")` and follows that with `throw null`. The five lines are identical in both branches. The only difference is what happens next: mode 0 calls `getContents()` and the default branch calls `updateContents()`. If someone later changes the message or the failure handling in one branch, the other can silently go stale.

I want one private static helper that takes the owner, performs that exact check and returns the datastore. Each branch then chains its own call on the result. A static method that takes `owner` fits better than reading `this.owner` inside the helper, because both branches already copy `this.owner` into a local and pass that around. It also keeps the helper independent of `mode`. I am leaving the `preferenceController` check inline. It occurs only once, so sharing it would not remove any duplication. The `checkNotNullParameter` calls also stay as they are.

Order matters in the default branch. The freshness test `dateUtils.isUpToDate(latestTimestamp)` runs before the datastore is touched, so an up-to-date date returns `CompletableEmpty.INSTANCE` even when the datastore is unset. The helper call sits exactly where the inline check was, after that early return, so this still holds.

With mode 0, a store id of "abc" and an unset datastore, the current code throws the uninitialized-property error for "staticContentDatastore". The new code throws the same error from the helper. With a datastore set, both versions build a `SingleMap` over `getContents()` with a `StringKeyedFunction("abc", 6)`. In the default mode with a stale date and an unset datastore, both versions throw the same error before `preferenceController` is checked. A test should pin these cases: the unset-datastore error for each mode, the empty Completable for a current date with no datastore, and the update-then-save chain when the date is stale.

@@ -33,12 +33,7 @@
                 String requestedStoreId = (String) arg;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(requestedStoreId, "storeId");
-                StaticContentDatastore staticContentDatastore = owner.staticContentDatastore;
-                if (staticContentDatastore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("staticContentDatastore");
-                    throw null;
-                }
-                Single remoteIndex = staticContentDatastore.getContents();
+                Single remoteIndex = requireStaticContentDatastore(owner).getContents();
                 StringKeyedFunction storeMatcher = new StringKeyedFunction(requestedStoreId, 6);
                 return new SingleMap<>(remoteIndex, storeMatcher);
             }
@@ -53,12 +48,7 @@
                 if (dateUtils.isUpToDate(latestTimestamp)) {
                     return CompletableEmpty.INSTANCE;
                 }
-                StaticContentDatastore staticContentDatastore = owner.staticContentDatastore;
-                if (staticContentDatastore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("staticContentDatastore");
-                    throw null;
-                }
-                Completable indexUpdate = staticContentDatastore.updateContents();
+                Completable indexUpdate = requireStaticContentDatastore(owner).updateContents();
                 SettingsStore preferenceController = owner.preferenceController;
                 if (preferenceController == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("preferenceController");
@@ -78,4 +68,14 @@
         this.mode = mode;
         this.owner = owner;
     }
+
+    // Reads the owner's late-set datastore, failing as an unset late-init property would
+    private static StaticContentDatastore requireStaticContentDatastore(StoreIndexSource owner) {
+        StaticContentDatastore staticContentDatastore = owner.staticContentDatastore;
+        if (staticContentDatastore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("staticContentDatastore");
+            throw null;
+        }
+        return staticContentDatastore;
+    }
 }
